The collapsed view of a package's products is driven by forcing the adapter down to a fixed number of rows and back again, but the adapter gives the screen no way to learn what that forcing hides. A caller that wants to show "N more" or hide its expand button when nothing is cut off has to recount the data itself and track the forced count on its own. The adapter should report whether a limit is in force and how many products it hides. It should also tell an interested caller whenever that limit changes.

Today the adapter keeps a single private field, itemCountOverride, where -1 means no override. getItemCount returns either the base adapter's count or that override. setItemCount stores the new value and calls notifyDataSetChanged. A screen switches between a collapsed and an expanded product list by calling setItemCount(2) and setItemCount(-1). Nothing else about the override leaves the class, because the field is private and no accessor exists.

That is the gap. A collapsed list usually sits next to an expand control, and that control needs two facts: whether the list is currently limited, and how many products sit beyond the limit. The caller can only get them by keeping a copy of the number it passed and subtracting it from the size of the list it handed in. That copies the adapter's state into the screen, and the copy goes stale as soon as something else changes the data or the count. The adapter already owns both numbers, so it should answer the question.

I want two read-only queries and one optional callback. isItemCountLimited reports whether the override differs from -1. getHiddenItemCount returns 0 when there is no override. Otherwise it returns the data size minus the override, floored at zero. I use getData().size() rather than super.getItemCount(), because the base count may include header, footer or empty-view rows, and those are not products. The callback is a small nested interface. Its single method receives the limited flag and the hidden count. setItemCount fires it after notifyDataSetChanged, so a listener that reads the adapter back sees the new state. The setter takes @Nullable, which is already imported, so a caller can detach by passing null.

Another approach would be a collapse/expand toggle inside the adapter, with a stored collapsed count. The existing caller already chooses 2 itself, though, and the count is meant to be caller-controlled. Moving that policy into the adapter would duplicate what setItemCount already expresses. I also considered clamping getItemCount to the data size, but that changes what getItemCount returns and how the divider test in bindIncludeProduct behaves. That is a separate concern, and this feature does not need it. The floor in getHiddenItemCount is enough to keep the reported number sane when the override exceeds the data.

Some examples. With five products, setItemCount(2) makes isItemCountLimited true and getHiddenItemCount 3, and the listener receives (true, 3). setItemCount(-1) then gives false and 0, and the listener receives (false, 0). With one product, setItemCount(2) gives true and a hidden count of 0, because 1 − 2 is floored to 0. A caller can therefore hide its "more" label even though a limit is nominally set. Under the present code, none of these values can be obtained from the adapter at all.

One edge needs care. The callback fires only from setItemCount, not when data is replaced through the base adapter's data-setting methods. The queries are always correct because they read the live list. A caller that sets new data after limiting the count should call the query afterwards, or call setItemCount again. I will say this in the interface's comment so nobody expects a data-change notification from it. A null listener is the default, so existing callers see no behavioural difference. getItemCount, the divider logic and the rebind in setItemCount all stay as they are.

The header comment at the top of the class describes what setItemCount does. It gains a sentence about the new reporting, so it does not understate the class. The field comment on itemCountOverride remains accurate.

A test should pin down four things. The hidden count is 0 with no override. It equals the data size minus the override when the override is smaller. It is 0 when the override is larger. The listener is called exactly once per setItemCount, with values matching the queries at that moment. It should also check that a null listener does not break setItemCount.

@@ -2,7 +2,9 @@
  * Lists the products inside a service package, binding each row's name, standard, number and
  * price. For package items it nests a PackageIncludeSubItemAdapter over the item's sub-list.
  * setItemCount can force the visible row count, and getItemCount then reports that count instead
- * of the data size. The last-row divider logic follows the forced count as well.
+ * of the data size. The last-row divider logic follows the forced count as well. Callers can ask
+ * whether a forced count is in effect and how many products it hides, or register a listener
+ * that is told whenever setItemCount changes the limit.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -21,6 +23,8 @@
      * -1 means no override; any other value replaces the data size in getItemCount.
      */
     private int itemCountOverride = -1;
+
+    private OnItemCountLimitListener itemCountLimitListener;
 
     public boolean selectable = false;
     public boolean editable = false;
@@ -68,5 +72,37 @@
     public void setItemCount(int count) {
         this.itemCountOverride = count;
         notifyDataSetChanged();
+        if (itemCountLimitListener != null) {
+            itemCountLimitListener.onItemCountLimitChanged(isItemCountLimited(), getHiddenItemCount());
+        }
+    }
+
+    /**
+     * Whether setItemCount currently forces the row count instead of using the data size.
+     */
+    public boolean isItemCountLimited() {
+        return itemCountOverride != -1;
+    }
+
+    /**
+     * Number of products in the data that the forced count keeps off screen; 0 when no count is
+     * forced or when the forced count already covers every product.
+     */
+    public int getHiddenItemCount() {
+        if (itemCountOverride == -1)
+            return 0;
+        return Math.max(0, getData().size() - itemCountOverride);
+    }
+
+    public void setOnItemCountLimitListener(@Nullable OnItemCountLimitListener listener) {
+        this.itemCountLimitListener = listener;
+    }
+
+    /**
+     * Told after each setItemCount call, so a caller can update an expand or collapse control.
+     * It is not called when the data itself is replaced; query the adapter again in that case.
+     */
+    public interface OnItemCountLimitListener {
+        void onItemCountLimitChanged(boolean limited, int hiddenCount);
     }
 }
